QQ and Qzone shares read two different image fields, so a share often goes out with no picture. If a caller fills only the single image URL, the Qzone post has none. If a caller fills only the image list, the QQ card has none. Each of these two targets should fall back to whichever image the caller did provide. Shares that already set the field they need must not change.

QQ and Qzone each read only one image field of ShareBean. shareToQQ puts bean.getImgUrl() under SHARE_TO_QQ_IMAGE_URL as it is, even when it is null or blank. shareToQzone copies getImageUrls() into an ArrayList and turns a null list into an empty one. It never looks at imgUrl. The doc on getImageUrls says so outright: it is read only by Qzone. So a bean carries a usable picture for one of the two targets and not the other, depending on which setter the caller used. The player activities build their ShareBean by hand and pass it to showSharePopWindow. Most screens probably set only imgUrl, since that field also feeds the WeChat thumbnail. On those screens a Qzone share goes out as image-text with an empty image list.

The fix stays inside the two QQ paths. In shareToQQ I keep bean.getImgUrl() when StrUtil.isEmpty says it has content. Otherwise I walk getImageUrls(), if it is not null, and take the first entry that is not empty. In shareToQzone I build the list exactly as today. If it ends up empty and imgUrl is not empty, I add imgUrl as the single image. Both checks use StrUtil.isEmpty, which getThumb already calls on a possibly null imgUrl, so null needs no separate test. I could instead fall back to defaultLocalRes, the way WeChat does. But that is a resource id, not a URL, and both QQ keys expect URLs. The getter doc already states that QQ does not fall back to it, and that stays true. I could also fold the two fields into one inside ShareBean. That would change what the getters return to every caller, including the WeChat thumbnail path, so I keep the bean as it is and only let each target read the other field.

Some edge cases: a non-empty Qzone list is sent untouched, so callers who fill it see no change, even if some entries are blank. A QQ share with a non-empty imgUrl also sends exactly what it sends today. If both fields are empty, QQ still gets whatever imgUrl held (null or blank), and Qzone still gets an empty list. Those are today's values. Nothing changes for WeChat or Weibo.

Beyond the two share methods, the getImageUrls doc becomes false, so I rewrite it. I also give getImgUrl a short doc so both getters describe the fallback. The comments in shareToQzone about taking a list "instead of the single imgUrl" and about a null list becoming empty need the same mending.

Take a bean with imgUrl u and imageUrls null. Today QQ gets u and Qzone gets []. Afterwards QQ still gets u and Qzone gets [u]. Now take imgUrl null and imageUrls ["", v]. Today QQ gets null and Qzone gets ["", v]. Afterwards QQ gets v, because the blank entry is skipped, and Qzone is unchanged. A test should pin down both cases. It should also cover the case where imgUrl is set and the list is non-empty: neither target may change there, and Qzone must not gain imgUrl as an extra image.

@@ -96,7 +96,8 @@
         }
 
         /**
-         * Read only by Qzone, and a null list is sent as an empty one.
+         * Sent to Qzone as is when it has entries; when null or empty, Qzone gets imgUrl instead
+         * (if set). QQ uses the first non-blank entry here when imgUrl is blank.
          */
         public List<String> getImageUrls() {
             return imageUrls;
@@ -344,7 +345,18 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, bean.getTitle());
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, bean.getDesc());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bean.getShareUrl());
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, bean.getImgUrl());
+        // A blank imgUrl falls back to the first non-blank entry of imageUrls, so a bean filled
+        // only for Qzone still shows a picture in QQ.
+        String imgUrl = bean.getImgUrl();
+        if (StrUtil.isEmpty(imgUrl) && bean.getImageUrls() != null) {
+            for (String url : bean.getImageUrls()) {
+                if (!StrUtil.isEmpty(url)) {
+                    imgUrl = url;
+                    break;
+                }
+            }
+        }
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
         // The QQ SDK reports the share result to shareListener.
         mTencent.shareToQQ(activity, params, shareListener);
@@ -359,16 +371,20 @@
             return;
         }
         Bundle params = new Bundle();
-        // Qzone image-text shares take a list of image URLs instead of the single imgUrl.
+        // Qzone image-text shares take a list of image URLs; imgUrl is used only when the list is
+        // empty.
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, bean.getTitle());
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, bean.getDesc());
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, bean.getShareUrl());
-        // Copied into an ArrayList because putStringArrayList needs that type; a null imageUrls
-        // becomes an empty list.
+        // Copied into an ArrayList because putStringArrayList needs that type; a null or empty
+        // imageUrls becomes a list of just imgUrl, or an empty list when imgUrl is blank too.
         ArrayList<String> imageUrls = new ArrayList<>();
         if (bean.getImageUrls() != null) {
             imageUrls.addAll(bean.getImageUrls());
+        }
+        if (imageUrls.isEmpty() && !StrUtil.isEmpty(bean.getImgUrl())) {
+            imageUrls.add(bean.getImgUrl());
         }
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
         mTencent.shareToQzone(activity, params, shareListener);
